The scrolling notice bar spends a good part of every round empty. Once the end of the text has come in, nothing follows it, and the text only starts again at the right edge after the whole of it has left on the left. The scroll should run as a continuous loop: the next round follows the text after a small gap, so that once the first round has come in the bar never stands empty. A short text should not be repeated side by side. This must hold for a view narrower than the screen, which the first round should then enter at the view's own right edge, and after a change of view width or text size.

The scrolling mode keeps one number for the position, x, the left edge of the text. Each step takes speed off x, and when x falls below minus textWidth it is set back to viewWidth. onDraw paints the text exactly once, at x. So there is only ever one copy on the canvas, and the next round cannot begin before the current one is completely gone.

The cost is easy to see with numbers. Take a view 1000 pixels wide, a text 3000 pixels wide and a speed of 4. When x is -2500 the text ends at 500, and the right half of the bar is blank. At -3000 the bar is wholly blank; the test is a strict less-than, so the jump comes one frame later, at -3004, and puts x at 1000, which is still just outside the view. From the moment the tail clears the right edge until it reaches the left one, 250 frames pass in which the bar only empties, and at 30 ms a frame that is about seven and a half seconds.

The home screen uses this view for a line of titles joined with four spaces and a speed of 4f, so this is the ordinary case there. A reader who looks at the bar during that stretch sees a shrinking remainder or nothing at all, although there is always something to show.

The remedy is to paint a second copy behind the first and to make the jump invisible. If the copies are a fixed distance apart, which I call loopWidth, then moving x forward by exactly that distance when the leading copy has travelled it changes nothing on the canvas: the following copy simply becomes the leading one. Setting x to viewWidth, as the step does now, is what forces the empty bar, so that assignment has to go.

The distance needs some thought. For a long text it is the text width plus a gap, so that the end and the beginning do not run into each other. I tie the gap to the text size, two ems, because a fixed pixel count would look wide on one screen density and cramped on another. At a text size of 40 that is 80 pixels, and the long text above gets a loopWidth of 3080.

A short text is different. With width plus gap alone, a 300 pixel text would stand in a 1000 pixel view three times at once, which reads like a fault. So loopWidth is never less than viewWidth. The short text then gets 1000, and its follower enters at the right edge just as the leader starts to leave at the left. This lower bound also settles how many copies to paint: since x stays above minus loopWidth and loopWidth covers the view, a third copy could never be in sight. Two drawText calls are enough and onDraw needs no loop.

Running the first example through the new lines, x at -2500 puts the follower at 580, so the right part of the bar is filled again after the 80 pixel gap. At -3000 the follower is at 80. At -3080 the remainder operation brings x to zero, where the follower already is. For the 300 pixel text, x at -300 has the follower at 700, whereas today the bar is blank at that point and x goes to 1000 on the next frame. During the very first entry x is at most viewWidth and not below zero, so the follower lies at or beyond the right edge and is not painted.

I use the remainder rather than adding loopWidth once. With a speed above loopWidth a single addition would let x drift away to the left for good, and the bar would stay empty, while the present jump to viewWidth recovers from any speed. Java's float remainder keeps the sign of the dividend, so -3084 becomes -4, which is the position wanted. The divisor is positive whenever scrolling has been prepared, because it is at least the width passed in, and that is either the view's own positive width or the width of the screen.

That brings up the width itself. initScrollTextView always stores the screen width in viewWidth, and only onSizeChanged replaces it. If the view has been laid out before the text is prepared and its size does not change afterwards, the screen width stays. Today that merely makes the text start a little further out. With a lower bound taken from viewWidth it would matter more: a short text in a 900 pixel view on a 1080 pixel screen would leave the bar blank between copies. So I take getWidth when it is positive and the metrics otherwise, which is what the description of the windowManager parameter already promises. The visible effect is that the first round enters from the view's edge without a delay, and the method comment has to say so.

The text width has a similar weakness. It is measured once, in initScrollTextView, and onSizeChanged does not measure again. If the text size goes from 40 to 60 later on, 3000 becomes about 4500. The present lines then jump while roughly 1500 pixels of the text are still to come; with two copies and an old loopWidth they would be painted over each other. I therefore want text and view measured together whenever the view is laid out.

For that reason onLayout takes the place of onSizeChanged. A change of text size makes a TextView ask for a new layout, but it need not change the view's bounds, so onSizeChanged alone would miss it. I considered overriding setTextSize and setTypeface instead, but that is a list of setters to keep complete, while the layout pass is one place that serves all of them. Measuring in every frame would also work and would be wasteful for a text that hardly ever changes.

Recomputing in the middle of a round should not throw away what is being read. If the leading copy is already out of sight, the follower is the one on screen, and its place depends on the old loopWidth. So before the new widths are taken over, x moves on to the follower. A copy in sight keeps its left edge, and the present rule that x never lies beyond the right edge remains. Take the short text at x -900 in the 1000 pixel view: the visible copy is at 100, and if the view shrinks to 600 it stays at 100. When both copies are in sight and loopWidth changes, the follower does shift; I accept that, as something has to give when the spacing changes.

A few smaller things follow. A layout of a still text does nothing in the new code, which is safe because preparing a scroll reads the view's width itself. A stopped scroll keeps x, so both copies simply stand still where they are. An empty text has no width, gets the same loop and paints nothing, as now. The public method signatures stay as they are, so the calls from the home screen need no attention.

A test should drive the position and record the drawText calls on a canvas. It should pin the long text at -2500 giving starts at -2500 and 580, the wrap at -3080 leaving the painted picture unchanged, and the short text never painted twice while its leader is still wholly inside the view. Two more cases are worth having: preparing a text on a view already laid out narrower than the screen, where the first start must equal the view's width, and a text size change during scrolling, where the distance between the copies must be at least the newly measured width plus the gap.

@@ -11,11 +11,16 @@
 
 /**
  * Notice bar text. setText shows a still headline as a plain TextView does; initScrollTextView
- * plus starScroll run a text from right to left across the view, over and over, moving the given
- * number of pixels a frame. Scrolling pauses while the view is detached from its window.
+ * plus starScroll run a text from right to left across the view, moving the given number of pixels
+ * a frame. The text runs in a loop: the next copy follows the one before it after a gap, so the
+ * view is never empty once the first copy has come in. Copies are at least a view width apart, so
+ * a short text is not repeated side by side. Scrolling pauses while the view is detached from its
+ * window.
  */
 public class FiveTextView extends AppCompatTextView {
     private static final long FRAME_MS = 30;
+    /** Least gap between the end of the text and its next copy, in multiples of the text size. */
+    private static final float GAP_EMS = 2f;
 
     private boolean scrollMode;
     private boolean scrolling;
@@ -23,6 +28,9 @@
     private float speed;
     private float textWidth;
     private float viewWidth;
+    /** Distance between the left edges of two copies; never less than viewWidth. */
+    private float loopWidth;
+    /** Left edge of the leading copy; the next copy is loopWidth to the right of it. */
     private float x;
 
     private final Runnable step = new Runnable() {
@@ -32,8 +40,9 @@
                 return;
             }
             x -= speed;
-            if (x < -textWidth) {
-                x = viewWidth;
+            if (x <= -loopWidth) {
+                // The following copy has reached the place of the leading one and takes over.
+                x %= loopWidth;
             }
             invalidate();
             postDelayed(this, FRAME_MS);
@@ -53,7 +62,8 @@
     }
 
     /**
-     * Prepares a scrolling text; the text starts at the right edge of the screen.
+     * Prepares a scrolling text; the first copy starts at the right edge of the view, or of the
+     * screen while the view has not been laid out.
      *
      * @param windowManager gives the screen width, used until the view has a width of its own
      * @param text          text to scroll
@@ -67,8 +77,9 @@
         setText(scrollText);
         DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
-        viewWidth = metrics.widthPixels;
-        textWidth = getPaint().measureText(scrollText);
+        // Copies spaced for the screen would leave a narrower view empty between them, so the
+        // view's own width goes first.
+        updateLoop(getWidth() > 0 ? getWidth() : metrics.widthPixels);
         x = viewWidth;
     }
 
@@ -102,14 +113,32 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        if (w > 0) {
-            if (x > w) {
-                x = w;
-            }
-            viewWidth = w;
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Not only a new size matters here: a new text size asks for a layout too, and may leave
+        // the bounds of the view as they were.
+        int width = right - left;
+        if (scrollMode && width > 0) {
+            updateLoop(width);
         }
+    }
+
+    /**
+     * Measures the text and spaces its copies for a view of the given width. The leftmost copy in
+     * sight keeps its place.
+     */
+    private void updateLoop(float newViewWidth) {
+        if (x + textWidth <= 0) {
+            // The leading copy is out of sight; go on from the one that follows it, whose place
+            // still depends on the old distance.
+            x += loopWidth;
+        }
+        if (x > newViewWidth) {
+            x = newViewWidth;
+        }
+        viewWidth = newViewWidth;
+        textWidth = getPaint().measureText(scrollText);
+        loopWidth = Math.max(textWidth + GAP_EMS * getTextSize(), viewWidth);
     }
 
     @Override
@@ -138,5 +167,10 @@
         Paint.FontMetrics fm = paint.getFontMetrics();
         float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2;
         canvas.drawText(scrollText, x, baseline, paint);
+        // loopWidth covers the whole view, so there is never a third copy in sight.
+        float nextX = x + loopWidth;
+        if (nextX < viewWidth) {
+            canvas.drawText(scrollText, nextX, baseline, paint);
+        }
     }
 }
